Guest patience timing goes wrong around pauses. If the game is paused on the very frame a guest's talk bubble first appears, the wait can never reach its limit, so that guest stays forever and the patience bar never grows. Time spent paused during the talk phase also carries into the order phase and quietly adds that much extra patience to the order. Patience should count only unpaused time, from the moment each phase starts. A pause of any length, starting at any moment, should freeze the wait exactly, and no phase should inherit time from the one before.

Each slot currently times its wait with three per-slot arrays of seconds. startTimes is the real second at which the wait began. clock is the slot's current second, meant to be real time minus pauseOffset. pauseOffset is recomputed on every paused frame as now minus the frozen clock. The elapsed wait is then clock - startTimes. That works only if clock and startTimes were taken on the same footing, and in two situations they are not.

The first situation is a pause on the very first frame of a fresh talk phase. For a new guest clock is 0, because every exit path resets it. paintTalking sets startTimes to the current second, say T, and then sees GamePlay.paused. It therefore writes pauseOffset = T - 0 = T and never touches clock. Take T = 1,700,000,000. If play resumes five seconds later, the last paused frame has rewritten pauseOffset to (T + 5) - 0 = T + 5, so clock becomes (T + 5) - (T + 5) = 0, and the elapsed wait is 0 - T, about minus 1.7 billion. The step test compares that with waitCounts * 2, so the bar never grows. The leave test compares it with 60, so the guest never leaves the talk phase by timeout. A guest can be marked talking while paused, because paintGuests sets talking in its else branch without checking pause, so this is a reachable state and not a theoretical one.

The second situation is a pause during the talk phase that carries into the order phase. When paintMenu assigns an order it resets startTimes to the real current second but leaves pauseOffset alone. If the player paused for 20 seconds while the talk bubble was up, pauseOffset is 20. On the first order frame clock becomes S - 20 against a startTimes of S, so the elapsed wait starts at minus 20. Every 3-second step is delayed by 20 seconds, and the 90-second exit becomes 110 seconds. The comment at the assignment says both limits count from that moment, and today that is not quite true.

The root cause is that the design derives a moving clock from real time minus an offset. It then compares that clock with a start mark taken in plain real time. I would rather not patch the two cases separately, for example by seeding clock when startTimes is set and zeroing pauseOffset at assignment. That would leave three arrays that must be kept in lockstep at every entry and exit, and the exits already disagree about which of them they reset. paintTalking's exit clears clock and pauseOffset but not startTimes. paintMenu's exit and the three branches of applyItemMatch clear all three.

Instead I want each slot to hold the quantity the game actually cares about, the unpaused time waited so far, plus the real-time mark of the last sample. I'll keep it in milliseconds, in waitMillis, so short frames are not rounded away one by one, and lastSample holds currentTimeMillis from the previous sample. A sample reads the time and adds now - lastSample to waitMillis only when GamePlay.paused is clear, then moves the mark in every case. A pause of any length then adds nothing, whenever it starts, and resuming carries on from exactly where the wait stood. If the system clock steps backwards, the sample adds nothing instead of shrinking the wait. The whole seconds, waitMillis / 1000, feed the same comparisons as before: steps at 2 × waitCounts in the talk phase, steps at 3 × waitCounts less bonusTime in the order phase, and the 60 s and 90 s limits.

Four small private helpers keep the call sites short and make the resets uniform. startWait zeroes the wait and sets the mark to now. sampleWait takes a sample and returns whole seconds. waitSeconds reads the last sampled value without taking a new one, which the exit checks need. stopWait clears both arrays when a guest leaves or is served. All three old arrays are private and only this class touches them, so dropping them affects no other code. The public fields that callers read, such as bubbleShown, bubbleDone, entering, talking, leaving, menuBubbles and the static choiceIndex, keep their names and meanings.

The call sites follow the old logic one for one. paintTalking calls startWait where it used to set startTimes, under the same !bubbleShown && !bubbleDone condition, so the wait still starts when the bubble first appears. The pause branch in its timing block becomes a single sampleWait, and the step test uses the returned seconds. The 60-second check reads waitSeconds, and the exit resets call stopWait in place of zeroing clock and pauseOffset.

In paintMenu the order assignment calls startWait. This is the point that fixes the carry-over, because nothing from the talk phase survives it. The timing block samples, the step test subtracts bonusTime from the sampled seconds as before, and the 90-second exit reads waitSeconds minus bonusTime. The exit resets and the three serve paths in applyItemMatch replace their three zeroing lines with stopWait.

One behaviour I want to keep on purpose is what happens after bubbleDone is set in the talk phase. Today the timing block stops running, and the 60-second check then reads a stale clock - startTimes, so the guest cannot time out while the menu bubble plays. With the new lines the check reads waitSeconds, which is the value from the last sample and equally stale. The behaviour is therefore unchanged.

The paintMenu exit check also runs when no order exists yet. It is guarded by currentFrame() < 12, and in that state the stored wait belongs to the talk phase. That matches today, where the frame guard likewise short-circuits before the timing matters.

Two edge cases need care. The first is a gap in sampling while the game is unpaused, for example the stretch between the end of the talk phase and the order assignment. Time in that gap is never added, because startWait resets the mark at assignment. If paint calls stop altogether while unpaused, the next sample adds the whole gap. That matches the old real-time behaviour, so nothing changes there.

The second edge case is the first sample after startWait. It happens in the same call, so it adds a few milliseconds at most, and the first step still fires at elapsed 0. The talk count still goes from 0 to 1 on the first frame, exactly as the comment's example describes. That comment stays valid, and I'll rewrite the pause comment and its example for the new model.

Under the new lines the first example gives a different result. A pause on the first talk frame at T leaves waitMillis at 0 and moves lastSample along during the pause. After resuming, the wait grows normally, the bar gains a row about every 2 seconds, and the guest leaves once 60 unpaused seconds have passed. In the second example, a 20-second pause during the talk phase no longer matters at assignment. The first order step comes at 0 s, the second at 3 s, and the guest leaves at 90 s, or at 120 s once a match has set bonusTime to 30.

A test should pin both cases, probably by driving the slot through reflection the way the level tests already read choiceIndex. In the first, the game is paused on the first talk frame, then unpaused, and the test checks that talking turns into leaving once 60 s of unpaused time have passed. In the second, a talk-phase pause is followed by an assigned order, and the test checks that the waiting counts at 3 s and 90 s match a run with no pause at all. A third check should confirm that every exit path leaves waitMillis at 0, so the slot's next guest starts clean.

@@ -96,20 +96,17 @@
     public boolean[] talking;
     public boolean[] leaving;
     /**
-     * Second (currentTimeMillis / 1000) at which the current wait began; it is reset when an order
-     * is assigned.
-     */
-    private long[] startTimes;
-    /**
-     * Current second for the slot, equal to real time minus pauseOffset, so it stops moving while
-     * paused.
-     */
-    private long[] clock;
-    /**
-     * Seconds subtracted from real time to get clock. While paused it is recomputed each frame as
-     * now minus the frozen clock.
-     */
-    private long[] pauseOffset;
+     * Milliseconds of unpaused time in the current wait. It grows only while GamePlay.paused is
+     * clear, starts again from 0 when a wait begins or an order is assigned, and is cleared when
+     * the guest leaves or is served. Whole seconds of it drive the bar steps and the time limits.
+     */
+    private long[] waitMillis;
+    /**
+     * currentTimeMillis at the last sample of the slot's wait. Each sample adds the time since
+     * this mark to waitMillis unless paused, then moves the mark, so a pause of any length adds
+     * nothing and resuming picks up from the frozen value.
+     */
+    private long[] lastSample;
     /**
      * Extra seconds granted by a matched item. It is set to 30 rather than added to, and paintMenu
      * subtracts it from the elapsed time.
@@ -130,9 +127,8 @@
         this.menuBubbles = new Sprite2[3];
         this.bubbleShown = new boolean[3];
         this.bubbleDone = new boolean[3];
-        this.startTimes = new long[3];
-        this.clock = new long[3];
-        this.pauseOffset = new long[3];
+        this.waitMillis = new long[3];
+        this.lastSample = new long[3];
         this.bonusTime = new long[3];
         this.slideOffset = new short[3];
         this.entering = new boolean[3];
@@ -201,6 +197,45 @@
      */
     private int randomChoice() {
         return Math.abs(this.slotRandom.nextInt() % 10);
+    }
+
+    /**
+     * Begins a fresh wait for slot n: no time has passed yet and the sample mark is now. Used when
+     * the talk bubble first appears and again when an order is assigned, so neither phase inherits
+     * time or pauses from the one before.
+     */
+    private void startWait(int n) {
+        this.waitMillis[n] = 0L;
+        this.lastSample[n] = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one sample of slot n's wait and returns its whole seconds. While paused the mark still
+     * moves but nothing is added, so the wait stands still for exactly as long as the pause. A
+     * clock that steps backwards adds nothing rather than shrinking the wait.
+     */
+    private long sampleWait(int n) {
+        long now = System.currentTimeMillis();
+        if (!GamePlay.paused && now > this.lastSample[n]) {
+            this.waitMillis[n] += now - this.lastSample[n];
+        }
+        this.lastSample[n] = now;
+        return this.waitMillis[n] / 1000L;
+    }
+
+    /**
+     * Whole seconds of slot n's wait as of the last sample, without taking a new one.
+     */
+    private long waitSeconds(int n) {
+        return this.waitMillis[n] / 1000L;
+    }
+
+    /**
+     * Clears slot n's wait when its guest leaves or is served, so the next guest starts from 0.
+     */
+    private void stopWait(int n) {
+        this.waitMillis[n] = 0L;
+        this.lastSample[n] = 0L;
     }
 
     /**
@@ -355,9 +390,10 @@
             // An empty order means columns 0 to 4 are all -1; column 5 takes no part in the test.
             if (LevelTables.guestOrders[n][0] == -1 && LevelTables.guestOrders[n][1] == -1 && LevelTables.guestOrders[n][2] == -1 && LevelTables.guestOrders[n][3] == -1 && LevelTables.guestOrders[n][4] == -1) {
                 if (!this.bubbleShown[n] && !this.bubbleDone[n]) {
-                    // startTimes is set only on the first frame of a fresh wait, and not while
-                    // bubbleDone holds, so the 60 s count starts when the bubble first appears.
-                    this.startTimes[n] = System.currentTimeMillis() / 1000L;
+                    // The wait restarts only on the first frame of a fresh wait, and not while
+                    // bubbleDone holds, so the 60 s count starts when the bubble first appears,
+                    // even if the game is paused at that moment.
+                    this.startWait(n);
                 }
                 // This is set on every frame that the order is empty, even after bubbleDone, while
                 // paintWaiting clears it again. The order in which these two methods are called
@@ -383,25 +419,20 @@
                 }
             }
             if (this.bubbleShown[n] && !this.bubbleDone[n]) {
-                // clock stays frozen while paused; pauseOffset keeps the offset to resume from
-                if (GamePlay.paused) {
-                    // Example: if clock was frozen at 100 with pauseOffset 0 and the pause lasts
-                    // until second 105, pauseOffset becomes 5. On resume, clock = now - 5 carries
-                    // on from 100.
-                    this.pauseOffset[n] = System.currentTimeMillis() / 1000L - this.clock[n];
-                } else {
-                    this.clock[n] = System.currentTimeMillis() / 1000L - this.pauseOffset[n];
-                }
+                // The wait stands still while paused and carries on from the same value once play
+                // resumes. Example: at 10 s of waiting a pause of 5 s leaves it at 10 s, and the
+                // next unpaused sample adds only the time since that sample.
+                long waited = this.sampleWait(n);
                 // A step is added once the elapsed seconds reach 2 × waitCounts, at most one per
                 // call, up to 32. Example: elapsed 0 moves the count from 0 to 1 and elapsed 2
                 // moves it from 1 to 2, so after t seconds the count is t/2 + 1, rounded down.
-                if (this.clock[n] - this.startTimes[n] >= this.waitCounts[n] * 2 && this.waitCounts[n] <= 31) {
+                if (waited >= this.waitCounts[n] * 2 && this.waitCounts[n] <= 31) {
                     ++this.waitCounts[n];
                 }
             }
-            // The guest leaves once 60 s of unpaused time have passed since startTimes. startTimes
-            // and bubbleDone are not reset on this path.
-            if (!this.bubbleShown[n] || this.clock[n] - this.startTimes[n] < 60) continue;
+            // The guest leaves once 60 s of unpaused waiting have passed. bubbleDone is not reset
+            // on this path.
+            if (!this.bubbleShown[n] || this.waitSeconds(n) < 60) continue;
             this.leaving[n] = true;
             this.entering[n] = false;
             // Switches to walk-out frames 6 to 11 before paintGuests starts the upward slide.
@@ -409,9 +440,8 @@
             this.guests[n].frameIndex = 5;
             this.talking[n] = false;
             this.bubbleShown[n] = false;
-            this.clock[n] = 0;
             this.waitCounts[n] = 0;
-            this.pauseOffset[n] = 0;
+            this.stopWait(n);
         }
     }
 
@@ -453,8 +483,9 @@
                 for (int n2 = 0; n2 < 6; ++n2) {
                     LevelTables.guestOrders[n][n2] = LevelTables.orderTables[GamePlay.level][GuestRoom.choiceIndex[n]][n2];
                 }
-                // Both the 90 s limit and the 3 s step count from this moment.
-                this.startTimes[n] = System.currentTimeMillis() / 1000L;
+                // Both the 90 s limit and the 3 s step count from this moment, and no time or
+                // pause from the talk phase carries over.
+                this.startWait(n);
                 this.bubbleDone[n] = false;
             }
             // A frame of 12 or more marks the order phase. The frame stays there because
@@ -473,15 +504,11 @@
                         this.waitBarSprites[n].setPosition(this.talkBubble.posX + 4, this.talkBubble.posY + this.talkBubble.height - 10 - n2);
                         this.waitBarSprites[n].paint(graphics);
                     }
-                    if (GamePlay.paused) {
-                        this.pauseOffset[n] = System.currentTimeMillis() / 1000L - this.clock[n];
-                    } else {
-                        this.clock[n] = System.currentTimeMillis() / 1000L - this.pauseOffset[n];
-                    }
+                    long waited = this.sampleWait(n);
                     // While an order is shown the step is 3 s instead of 2, and bonusTime is
                     // subtracted from the wait. A matched item (bonusTime 30) both removes 10
                     // counts and grants 30 extra seconds before the 90 s limit below.
-                    if (this.clock[n] - this.startTimes[n] - this.bonusTime[n] >= this.waitCounts[n] * 3 && this.waitCounts[n] <= 31) {
+                    if (waited - this.bonusTime[n] >= this.waitCounts[n] * 3 && this.waitCounts[n] <= 31) {
                         ++this.waitCounts[n];
                     }
                 }
@@ -541,7 +568,7 @@
             // A guest with an order leaves once 90 s, plus any 30 s granted by a match, have
             // passed. Order columns 0 to 4 and the granted time are wiped, so the next guest in
             // this slot starts with no order and no extra time.
-            if (this.clock[n] - this.startTimes[n] - this.bonusTime[n] < 90 || this.menuBubbles[n].currentFrame() < 12) continue;
+            if (this.waitSeconds(n) - this.bonusTime[n] < 90 || this.menuBubbles[n].currentFrame() < 12) continue;
             this.leaving[n] = true;
             this.entering[n] = false;
             this.guests[n].setFrameOrder(new int[]{6, 7, 8, 9, 10, 11});
@@ -551,13 +578,11 @@
             for (int n2 = 0; n2 < 5; ++n2) {
                 LevelTables.guestOrders[n][n2] = -1;
             }
-            this.startTimes[n] = 0;
-            this.clock[n] = 0;
+            this.stopWait(n);
             // Setting the menu frame back to 0 returns the slot to the pre-order phase for the
             // next guest.
             this.menuBubbles[n].frameIndex = 0;
             this.waitCounts[n] = 0;
-            this.pauseOffset[n] = 0;
             this.bonusTime[n] = 0;
         }
     }
@@ -653,9 +678,7 @@
                 this.guests[0].frameIndex = 5;
             }
             this.talking[0] = false;
-            this.startTimes[0] = 0;
-            this.clock[0] = 0;
-            this.pauseOffset[0] = 0;
+            this.stopWait(0);
             this.menuBubbles[0].frameIndex = 0;
             this.waitCounts[0] = 0;
             this.bonusTime[0] = 0;
@@ -724,9 +747,7 @@
                 this.guests[1].frameIndex = 5;
             }
             this.talking[1] = false;
-            this.startTimes[1] = 0;
-            this.clock[1] = 0;
-            this.pauseOffset[1] = 0;
+            this.stopWait(1);
             this.menuBubbles[1].frameIndex = 0;
             this.waitCounts[1] = 0;
             this.bonusTime[1] = 0;
@@ -799,9 +820,7 @@
                 this.guests[2].frameIndex = 5;
             }
             this.talking[2] = false;
-            this.startTimes[2] = 0;
-            this.clock[2] = 0;
-            this.pauseOffset[2] = 0;
+            this.stopWait(2);
             this.menuBubbles[2].frameIndex = 0;
             this.waitCounts[2] = 0;
             this.bonusTime[2] = 0;
